When a 433 alarm pairing fails, the logs say almost nothing about why. They don't show which zone, slot and type were parsed from the argument, or whether parsing failed. They don't show how each countdown tick went or what the device returned on each poll. They don't say whether the target slot was even in the list, or what code it reported. A timeout and a device that never lists the slot look the same. Pairing attempts should leave a trace that lets someone reading the log tell these cases apart, and see how the screen ended.

The pairing screen runs on two timers and one callback. Today, when it ends on the fail screen, almost none of that leaves a trace. onCreate parses camID, zone, sit, type and alarm433name from the JSON argument. A missing key throws, and the catch only calls printStackTrace. The fields after the failing key keep 0 or null, and the screen goes on to pair the wrong slot without saying so. The first thing I want is one line after parsing that prints the values the screen will actually use. The catch should also log the exception message in the same LogUtil channel as the rest of the screen.

The countdown handler is the second blind spot. While isMatchSuc is false, each tick decrements time, updates time_tv, calls mPresenter.getAlarm433List() and queues the next tick 1200 ms later. When time reaches 0, it either plays "fail" and opens the fail screen, or opens the preset screen. None of these branches logs. A tick that arrives after a match does nothing at all, silently. I want a line per poll with the seconds left and a line when the countdown ends showing isMatchSuc. Each of the two exits should name which screen it opens. The silent case gets an explicit else that only logs the stopped count. That else changes no behaviour, because the existing branch already did nothing there.

I put the end-of-countdown line before pool.play rather than after it. If the pool is in a bad state, the log still shows that the timeout was reached.

The third gap is the core of the problem: onGetParamResult. It scans zoneArr by position and compares i and j against zone and sit. It acts only when code == 2. If the target slot reports some other code, nothing is logged. If the list simply has no more zones than the target zone, or no more sits than the target sit, the loops finish without touching the target and nothing is logged either. From the outside, "device knows the slot but has not paired it yet" and "device list does not contain the slot at all" look identical. These are very different problems to debug.

So the callback gets three additions. First, on entry it logs the raw result string and the current isMatchSuc. Answers that arrive after success, which the method still ignores, then show up too. Second, when the scan reaches the entry at position zone/sit, it sets a local targetFound flag and logs code, alarm433type, ptz, alarm_audio and key. Those values are already read into locals on every iteration, so the logging costs no extra parsing. Third, after both loops finish, if targetFound is still false, it logs that the slot is not in the list, along with zone, sit and zoneArr.length(). The outer JSONException catch also logs its message. A malformed entry that aborts the scan then leaves a readable line.

I considered logging every sit entry in the scan instead of just the target. That would flood the log on every 1.2 s poll with data the screen never uses. Only the target slot and the absence case answer the question that matters. I also considered checking bounds up front, testing zone against zoneArr.length() before the loop. But the loop also covers a zone that exists with too few sit entries, and a single flag set inside the scan handles both cases the same way. The flag is local, declared right after zoneArr is read, so it resets on every poll and needs no field.

Two examples show the difference. Take a target of zone 1, sit 2, and a poll answer whose zone array has length 1. Today the outer loop sees only i = 0, the inner condition never holds, and nothing is logged; the screen keeps polling until time hits 0. With the change, the entry line shows the raw answer, and after the scan a line reports zone=1 sit=2 not in the alarm list with zone count=1. Now take an answer where zoneArr[1].sit[2] exists with code 0. Today this is again silent. With the change, each poll logs target zone=1 sit=2 code=0 plus the other fields, so someone can watch whether the code ever moves towards 2.

The success path already logs with its own message, so I leave it alone. The new target line, printed just before it on the same iteration, adds the alarm433type. That type decides whether the screen just closes (BF or CF) or opens the preset screen first, so the decision can be read off the log.

The load-complete listener receives a status for every clip and discards it. The first callback plays "start" whichever clip it reports, and later callbacks do nothing. A prompt that fails to load therefore gives no hint. I log sampleId and status on every callback, ahead of the isPlayStart check, so every clip's load result is recorded, not just the first.

onDestroy removes both pending messages and releases the pool. A screen closed by the user mid-countdown ends without any record. I add one line after super.onDestroy() with isMatchSuc and the remaining time. A destroy at 12s with isMatchSuc=false then reads clearly as an abandoned attempt, not a timeout.

Every addition goes through LogUtil.printLog, the channel the file already uses, and every message starts with the class name, as the existing param line does. Grepping one prefix then gives the whole attempt in order. Nothing touches a return value, a branch condition, the request JSON built in sendCode, or the handler delays. The concatenations only read ints, booleans and strings that may be null, and string concatenation turns null into "null", so no new exception path appears. The comment above the countdown's else branch gets updated to mention the poll log and the new else. Other comments still hold as written.

A test should pin down the two new outcomes in onGetParamResult. With zone 1, sit 2 and a one-element zone array, the not-in-list line must appear with zone count=1. With the slot present at code 0, the target line must appear with code=0, and the not-in-list line must not. A third case should feed a result that already matches, with code 2. The screen must still set isMatchSuc and close exactly as before, and a following poll answer must be logged but not scanned. For the countdown, driving time to 0 with isMatchSuc false should produce the end line with isMatchSuc=false and the fail-screen line before the activity finishes.

@@ -114,6 +114,8 @@
             super.handleMessage(msg);
 
             if (time == 0) {
+                LogUtil.printLog("Alarm433_MatcheCodeFragment countdown over, zone=" + zone + " sit=" + sit
+                        + " isMatchSuc=" + isMatchSuc);
                 if (!isMatchSuc) {
                     pool.play(poolMap.get("fail"), 1, 1, 0, 0, 1);
                     try {
@@ -121,20 +123,26 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    LogUtil.printLog("Alarm433_MatcheCodeFragment match timed out, opening fail screen");
                     openActicity(param, CommonActivity.class, "com.camera.fragment.Alarm433_MatcheCodeFailFragment");
                     back();
                 } else {
+                    LogUtil.printLog("Alarm433_MatcheCodeFragment matched before timeout, opening preset screen");
                     openActicity(param, CommonActivity.class, "com.camera.fragment.Alarm433_PresetFragment");
                     back();
                 }
             } else {
-                // Until success, each tick lowers the count, asks the presenter for the alarm list
-                // and queues the next tick.
+                // Until success, each tick lowers the count, logs the seconds left, asks the
+                // presenter for the alarm list and queues the next tick. A tick that arrives after
+                // a match only logs where the countdown stopped.
                 if (!isMatchSuc) {
                     time--;
                     time_tv.setText(time + "s");
+                    LogUtil.printLog("Alarm433_MatcheCodeFragment poll alarm list, " + time + "s left");
                     mPresenter.getAlarm433List();
                     timeHandler.sendEmptyMessageDelayed(0, 1200);
+                } else {
+                    LogUtil.printLog("Alarm433_MatcheCodeFragment tick after match, countdown stopped at " + time + "s");
                 }
             }
         }
@@ -161,9 +169,12 @@
             alarm433Type = obj.getInt("type");
             alarm433name = obj.getString("alarm433name");
         } catch (JSONException e) {
+            LogUtil.printLog("Alarm433_MatcheCodeFragment param parse failed: " + e.getMessage());
             e.printStackTrace();
         }
 
+        LogUtil.printLog("Alarm433_MatcheCodeFragment target camID=" + camID + " zone=" + zone + " sit=" + sit
+                + " type=" + alarm433Type + " name=" + alarm433name);
         mPresenter.initPresenter(camID);
 
     }
@@ -195,6 +206,7 @@
             pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    LogUtil.printLog("Alarm433_MatcheCodeFragment sound loaded sampleId=" + sampleId + " status=" + status);
                     if (!isPlayStart) {
                         isPlayStart = true;
                         pool.play(poolMap.get("start"), 1, 1, 0, 0, 1);
@@ -245,6 +257,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LogUtil.printLog("Alarm433_MatcheCodeFragment destroyed, isMatchSuc=" + isMatchSuc + " time=" + time + "s");
         stopAnimation();
         stopAudio();
         // The pending match request and countdown tick are removed; stopAudio sets pool to null, so
@@ -290,10 +303,14 @@
     @Override
     public void onGetParamResult(long paramKey, String param) {
         if (paramKey == CameraContants.ParamKey.GET_ALARM_CAM_LIST_PARAM_KEY) {
+            LogUtil.printLog("Alarm433_MatcheCodeFragment alarm list result, isMatchSuc=" + isMatchSuc + " param::" + param);
             if (!isMatchSuc) {
                 try {
                     JSONObject obj = new JSONObject(param);
                     JSONArray zoneArr = obj.getJSONArray("zone");
+                    // Set once the entry at the target zone and sit is read, so a list that lacks
+                    // the slot can be reported after the scan.
+                    boolean targetFound = false;
                     // Position i in the zone array and j in its sit array are the zone and sit
                     // numbers compared below. For example, zone 1, sit 2 matches
                     // zoneArr[1].sit[2].
@@ -311,6 +328,13 @@
                             int alarm_audio = sitObj.getInt("alarm_audio");
                             String key = sitObj.getString("key");
 
+                            if ((zone == i) && (sit == j)) {
+                                targetFound = true;
+                                LogUtil.printLog("Alarm433_MatcheCodeFragment target zone=" + i + " sit=" + j + " code=" + code
+                                        + " alarm433type=" + alarm433type + " ptz=" + ptz + " alarm_audio=" + alarm_audio
+                                        + " key=" + key);
+                            }
+
                             if ((zone == i) && (sit == j) && (code == 2)) {
                                 LogUtil.printLog("+++++++++++++++配对成功+++++++++++++");
                                 pool.play(poolMap.get("suc"), 1, 1, 0, 0, 1);
@@ -339,7 +363,12 @@
 
                         }
                     }
+                    if (!targetFound) {
+                        LogUtil.printLog("Alarm433_MatcheCodeFragment zone=" + zone + " sit=" + sit
+                                + " not in alarm list, zone count=" + zoneArr.length());
+                    }
                 } catch (JSONException e) {
+                    LogUtil.printLog("Alarm433_MatcheCodeFragment alarm list parse failed: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
